When a finger goes down on a template button and then slides off it, the button keeps showing its pressed content and pressed background until the finger lifts. The action then does not run, because the release lands outside the view, but nothing on screen warned the user of that. The pressed look should follow the finger: it should drop as soon as the touch leaves the button and return if the touch comes back. A release that will fire the action should look pressed, and one that will not should look released.

Today the touch handler in dispatchOnEvent reacts to three masked actions only. ACTION_DOWN enqueues NTButton2Component$OnPressDownStateUpdate. ACTION_UP and ACTION_CANCEL enqueue NTButton2Component$OnPressUpStateUpdate, and on UP the action runs if NTButtonUtil.isTouchInView reports the release inside the view. Every other action, ACTION_MOVE included, falls into the default branch and does nothing except report the event as handled.

So the visual state and the outcome of the gesture can disagree. Say a finger goes down on the button and drags well outside it. After DOWN, pressed becomes true and onCreateLayout picks "pressed-content" and "pressed-background-image" (falling back to "content" and "background-image"). The MOVE events change nothing, so the button still looks pressed. When the finger lifts outside, the press-up update clears pressed, but isTouchInView is false and the action does not run. For the whole drag the button suggested a release would do something, and it did not.

What I want is for pressed to track whether the touch is currently inside the view while a gesture is in progress. The test for "inside" has to be the same one that decides whether UP runs the action, which is NTButtonUtil.isTouchInView. If I invented my own bounds check, or added a touch slop margin here, the visuals could show pressed at a point where the release is still rejected, or the reverse. Reusing the existing check keeps the look and the outcome in step by construction, and it needs no new import.

The handler needs to know the current pressed value, so it only enqueues an update when the value really changes. Otherwise a MOVE stream of dozens of events per second would each enqueue a state update and each of those would probably trigger a new layout pass. The lifecycle is a singleton, so I cannot keep per-button data in a field. The handler's params are built per layout in onCreateLayout, and that method already reads impl.stateContainer.pressed into the local pressed. I will pass it as a third parameter: new Object[]{c, buttonAction, pressed}. dispatchOnEvent then reads it back as params[2]. The comment above the handler creation, which lists what params[0] and params[1] hold, has to name params[2] too.

The value in params[2] is the pressed value the current layout was built from. It can lag behind updates that are still queued. Two cases matter. Right after DOWN, the press-down update is enqueued but the layout may not have run yet, so params[2] is still false. A MOVE inside the view then finds inView true and wasPressed false and enqueues another press-down. That is redundant but harmless, since press-down probably just sets pressed to true again, and it stops once the new layout hands the handler a fresh params array. In the mirror case, after leaving the view, a few more MOVE events outside may enqueue press-up again before the layout catches up. This is also harmless.

Because of that lag, I must not use the stale value to gate DOWN, UP or CANCEL. If a quick tap arrives while the previous gesture's press-up is still pending, params[2] may read true. Skipping press-down on that basis would leave the button unpressed for the new gesture. So those three cases keep enqueueing unconditionally, exactly as now, and only MOVE compares against wasPressed. For the same reason the action on UP stays gated only on the action being non-null and on isTouchInView. It does not depend on pressed, which could be stale on a fast tap and would swallow genuine clicks.

The null check on c.h currently appears twice, once per update. Adding MOVE would make it three or four copies. I will move it into one private static helper that takes the context and the target value and enqueues the matching update only when c.h is set. DOWN calls it with true, UP and CANCEL with false, and MOVE with the result of isTouchInView when that differs from wasPressed. The behaviour for DOWN, UP and CANCEL is identical to today's, just routed through one place.

I considered Android's own button behaviour, where leaving the view cancels the press for the rest of the gesture and coming back does not re-press it. Reproducing that needs gesture state that outlives a single event. The only state this component has is pressed, and I cannot add a field to the state container class from here. The re-entering behaviour also fits this component better: the action fires on any UP inside the view, even after the finger has left and returned. So re-pressing on return is the honest visual for what the release will do.

Disabled buttons are unaffected. onCreateLayout attaches no touch handler at all when "enabled" is false, so there are no MOVE events to track. The comment there saying their pressed flag stays as it was remains true. I will extend it to say this covers move tracking as well. Buttons with no "action" child still get the handler. The comment saying the handler then only updates pressed stays accurate, and I will note that this now includes following the finger.

Multi-pointer actions such as ACTION_POINTER_DOWN still fall into the default branch and are ignored, as today. The handler still reports every event as handled, which it has to for the MOVE stream to keep arriving anyway. So the comment about every motion event being reported as handled stays correct.

Here is an example under the new lines. A finger goes down inside, so DOWN enqueues press-down and the next layout passes pressed true into params[2]. The finger moves out and isTouchInView is false, which differs from true, so press-up is enqueued and the layout switches back to "content" and "background-image". The finger moves back in and isTouchInView is true, which differs from the now-false params[2], so press-down is enqueued and pressed-content returns. The finger lifts inside: press-up is enqueued and the action executes. Under the present lines, the same gesture shows pressed content throughout and ends the same way. If it ended outside, the present lines would show pressed content right up to a release that does nothing. The new lines would already show the released look.

The file header describes dispatchOnEvent as enqueueing press-down or press-up and running the action on a release inside the view. It needs to say that moves now update pressed as the touch leaves or re-enters the view.

A test should drive the handler with DOWN, a MOVE outside, a MOVE back inside and an UP inside. It should check the order of enqueued updates (press-down, press-up, press-down, press-up) and that the action executes once. A second case should end with an UP outside and check that the action does not run. A third case should send several MOVE events inside with params[2] already true and check that no update is enqueued, which pins down the deduplication. A fourth case should fire a DOWN with a stale true in params[2] and check that press-down is still enqueued.

@@ -3,7 +3,8 @@
  * pressed to false. onCreateLayout picks the content and background templates from the enabled
  * flag and pressed state, builds the button through NTButtonUtil and, when enabled, attaches a
  * touch handler. dispatchOnEvent receives that handler's events, enqueues the press-down or
- * press-up state update, and runs the action on a release inside the view. transferState carries
+ * press-up state update, keeps pressed in step with whether a moving touch is inside the view,
+ * and runs the action on a release inside the view. transferState carries
  * pressed over to a new component instance, so the visual state survives re-creation.
  */
 package com.facebook.nativetemplates.components;
@@ -69,7 +70,7 @@
 
     Template actionTemplate = template.getChild("action");
     // Without an action child, buttonAction is null; the touch handler is still attached but then
-    // only updates pressed.
+    // only updates pressed, including while the touch moves in and out of the view.
     NTAction buttonAction = actionTemplate != null ? TemplateMapper.createAction(actionTemplate, ctx) : null;
     Template contentTemplate;
     Template backgroundImageTemplate;
@@ -101,11 +102,12 @@
     // Missing content is replaced by a RowComponent built with no settings; backgroundImage may
     // still be null.
     ComponentLayout.Builder button = NTButtonUtil.createButtonLayout(c, content != null ? content : RowComponent.create(c).build(), backgroundImage);
-    // Disabled buttons get no touch handler, so their pressed flag stays as it was.
+    // Disabled buttons get no touch handler, so their pressed flag stays as it was and it does not
+    // follow moving touches either.
     if (template.getBoolean("enabled", true)) {
-      // The id must match the case in dispatchOnEvent, which reads params[0] as the context and
-      // params[1] as the action.
-      button.d(ComponentLifecycle.newEventHandler(c, "onTouch", -1336101728, new Object[]{c, buttonAction}));
+      // The id must match the case in dispatchOnEvent, which reads params[0] as the context,
+      // params[1] as the action and params[2] as the pressed value this layout was built with.
+      button.d(ComponentLifecycle.newEventHandler(c, "onTouch", -1336101728, new Object[]{c, buttonAction, pressed}));
     }
     return NTWrappingUtil.buildLayout(button, c, ctx, template, direchildren);
   }
@@ -122,18 +124,28 @@
         MotionEvent event = touchEvent.motionEvent;
         View view = touchEvent.view;
         NTAction action = (NTAction) handler.params[1];
+        // The pressed value the current layout was built with. It can lag behind updates that are
+        // still queued, so only ACTION_MOVE consults it; DOWN, UP and CANCEL always enqueue.
+        boolean wasPressed = (Boolean) handler.params[2];
         switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            // The update is only enqueued when c.h is set.
-            if (c.h != null) {
-              c.a(new NTButton2Component$OnPressDownStateUpdate());
+            setPressed(c, true);
+            break;
+          case MotionEvent.ACTION_MOVE: {
+            // The pressed look follows the finger: it is released when the touch leaves the view
+            // and restored when it comes back. The same test decides whether UP runs the action,
+            // so a pressed look always means a release here would run it.
+            boolean inView = NTButtonUtil.isTouchInView(view, event);
+            // A stale wasPressed only leads to a repeated update of the same value, which the next
+            // layout clears by handing over fresh params.
+            if (inView != wasPressed) {
+              setPressed(c, inView);
             }
             break;
+          }
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            if (c.h != null) {
-              c.a(new NTButton2Component$OnPressUpStateUpdate());
-            }
+            setPressed(c, false);
             // CANCEL only releases the pressed state. The action runs only on UP, and only when
             // NTButtonUtil.isTouchInView reports the touch inside the view.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -157,6 +169,21 @@
     return handled;
   }
 
+  /**
+   * Enqueues the press-down update when pressed is true and the press-up update otherwise. The
+   * update is only enqueued when c.h is set.
+   */
+  private static void setPressed(ComponentContext c, boolean pressed) {
+    if (c.h == null) {
+      return;
+    }
+    if (pressed) {
+      c.a(new NTButton2Component$OnPressDownStateUpdate());
+    } else {
+      c.a(new NTButton2Component$OnPressUpStateUpdate());
+    }
+  }
+
   protected final boolean hasState() {
     return true;
   }
